HandleUserActionReceiver repeats itself in several places. The handled action string is written out once for the check in onReceive and again for registration, so changing only one of them would make the receiver silently ignore every broadcast it registers for. Removing an observer works out the same key twice, delivery to listeners runs through nested lambdas that each have their own `it`, and WrapListenerObserver forwards to its listener by hand. Please simplify this so that each fact is stated once. Callers must see no difference: same public members, same delivery order, same handling of null or foreign intents.

The repetition that matters most is the action string. onReceive compares intent?.action with a literal, and registerReceiver passes the same literal to addAction. Nothing ties the two together. If someone changes only the one in registerReceiver, the code still compiles and registration still succeeds, but onReceive returns early for every broadcast that the filter lets through. A typo in either literal has the same effect, and nothing is thrown or logged when it happens.

A string constant used in both places would remove the duplicated text. I prefer to go one step further and keep a single IntentFilter in the companion, handleUserActionFilter, which registerReceiver registers and onReceive queries through hasAction. Then the question "is this an action we registered for?" is answered by the very object that was registered, and a second action added later would be accepted on both sides at once. The filter is private and is filled only where it is created. Registering it more than once should be harmless, because registration only reads the filter.

The null behaviour has to survive this. TextUtils.equals with a null first argument and a non-null literal is false, so a null intent or an intent without an action returns early today. IntentFilter.hasAction is also false for a null action, and otherwise compares strings by content. For an intent whose action is "other.action", the present condition evaluates !false and returns, and the new condition does the same. For the registered action both conditions let the method continue. TextUtils then has no remaining use in onReceive, so its import goes too, and the comment above the check has to speak of hasAction instead.

The rest of onReceive is harder to read than its job requires. Inside userAction?.let, `it` is the UserAction; inside the filter lambda, `it` is a map entry; inside forEach, `it` is the UserAction again. Returning early when the extra is missing leaves one plain userAction variable for the remaining lines, and the single remaining `it` is always an observer. The safe call on observer is also unnecessary, since the map's value type is not nullable.

One detail of the delivery loop must be kept. Calling filter on the map builds a new map, so a listener that removes an entry from observers during its callback does not disturb the iteration. Filtering observers.values builds a new list, which gives the same protection and visits the entries in the same order. A lazy sequence would lose that, so I avoid it and say why in the comment. The LiveData value is still set before any direct onChanged call.

In removeObserverFor I considered observers.remove(name)?.let { ... }, which is the shortest form. It would reverse the order that the comment there promises, though: the key would be dropped before the observer is detached. LiveData.removeObserver throws when it is called off the main thread, and in that case the map entry survives today but would already be gone with the short form. So I look the observer up, detach it, and then drop the key, with the class name held in one local. For an owner class "MainScreen" with a stored observer, both versions detach it and leave no "MainScreen" key. For a class with no entry, the present code calls remove to no effect, and the new code simply returns.

WrapListenerObserver implements onHandleUserAction only to pass the argument on to listener. Kotlin's interface delegation, `by listener`, expresses exactly that, and listener stays a public val. The class remains an OnHandleUserActionListener, so it still passes the type check in onReceive, and onChanged still calls onHandleUserAction. If the interface also has methods with default bodies, delegation could forward those to the listener as well; it probably has only this one method, but that should be checked.

Tests should pin the behaviour and not the structure. A broadcast with the registered action and a UserAction extra should set the LiveData value and reach a wrapped listener stored in observers, while a plain observer in the same map gets no direct call. A null intent, an intent with the action "other.action" and an intent without the extra should each leave the value untouched. One more case should have a listener call removeObserverFor during its own callback while a second listener is stored, and check that the second listener is still called.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -25,35 +24,29 @@
     fun removeObserverFor(lifecycleOwner: LifecycleOwner) {
         // The lookup is by class name, so any instance of the same owner class removes the shared
         // entry. The observer is detached from the LiveData before its key is dropped.
-        observers[lifecycleOwner.javaClass.name]?.let {
-            userActionLiveData.removeObserver(it)
-        }
-        observers.remove(lifecycleOwner.javaClass.name)
+        val ownerName = lifecycleOwner.javaClass.name
+        val observer = observers[ownerName] ?: return
+        userActionLiveData.removeObserver(observer)
+        observers.remove(ownerName)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // TextUtils.equals treats a null action as unequal, so null intents and intents with other
-        // actions return here.
-        if (!TextUtils.equals(intent?.action, "jp.co.solnevan.rikunabinext.service.action.HandleUserAction")) {
+        // hasAction is false for a null action, so null intents and intents with other actions
+        // return here.
+        if (!handleUserActionFilter.hasAction(intent?.action)) {
             return
         }
 
-        val userAction = intent?.getParcelableExtra<UserAction>("extras_key_user_action")
-        userAction?.let {
-            userActionLiveData.value = it
-            // Plain observers such as RegisterObserverCallback fail this filter and are skipped
-            // here.
-            observers.filter { it.value is OnHandleUserActionListener }
-                .values
-                .forEach { observer -> observer?.onChanged(it) }
-        }
+        val userAction = intent?.getParcelableExtra<UserAction>("extras_key_user_action") ?: return
+        userActionLiveData.value = userAction
+        // Plain observers such as RegisterObserverCallback fail this filter and are skipped here.
+        // The filtered list is a copy, so a listener may change observers while it is called.
+        observers.values
+            .filter { it is OnHandleUserActionListener }
+            .forEach { it.onChanged(userAction) }
     }
     class WrapListenerObserver(val listener: OnHandleUserActionListener):
-        Observer<UserAction?>, OnHandleUserActionListener {
-
-        override fun onHandleUserAction(userAction: UserAction) {
-            listener.onHandleUserAction(userAction)
-        }
+        Observer<UserAction?>, OnHandleUserActionListener by listener {
 
         /**
          * A null LiveData value is ignored.
@@ -64,10 +57,13 @@
     }
 
     companion object {
+        // Names the handled action once, for both registration and the check in onReceive.
+        private val handleUserActionFilter = IntentFilter().also { intentFilter ->
+            intentFilter.addAction("jp.co.solnevan.rikunabinext.service.action.HandleUserAction")
+        }
+
         fun registerReceiver(context: Context, receiver: HandleUserActionReceiver) {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction("jp.co.solnevan.rikunabinext.service.action.HandleUserAction")
-            context.registerReceiver(receiver, intentFilter)
+            context.registerReceiver(receiver, handleUserActionFilter)
         }
 
         fun unregisterReceiver(context: Context, receiver: HandleUserActionReceiver) {
